Several article titles on the blogging guide list are hard to read because their punctuation is broken. Colons, question marks, slashes and ampersands show up as underscores. One title has a double space where a separator belongs, and another has a stray space inside its brackets. These are the titles on website copy, keyword tools, part-time jobs, blogging success, monthly earnings, writing less, the tax number list, university assessment, traffic comparison, picking a niche and editing old posts.

Another title reads "SIGNS WHICH SHOWS YOU BLOGGING IN WRONG NICHE". The share message says "Let me recommend you this application".

These titles and the share text should read as proper English. The list order and which article each row opens must stay the same.

The list screen builds its rows by hand. Each Topic gets a fixed position and a title string, and the position is what the details screen switches on. The title is shown as the row text, and it also travels with the position into the details screen. There it probably becomes the header. So whatever is written in these setTitle calls is exactly what a reader sees, twice.

Many of those strings use an underscore where a punctuation mark belongs. "BEST KEYWORD RESEARCH TOOLS FOR SEO_ 2019 EDITION" should have a colon. "SHOULD BLOGGING BE USED AS AN ASSESSMENT TOOL IN UNIVERSITY_" should end in a question mark. "EARNING $0_MONTH ... A 30K_MONTH OFFER" wants slashes. "GST NUMBER _ CLAIM INPUT TAX" and "CONVERTING _ WHAT TO DO" want an ampersand. The pattern looks like titles copied from names where those characters were not allowed. Other strings in the same list show that proper marks are expected: curly apostrophes in "ISN’T" and "YOU’RE", and quotes around "TRADITIONAL". So the underscores are defects, not a deliberate style.

Position 18 has a different form of the same fault. "BLOGGING  HOW TO FIND PART TIME JOBS ONLINE [ BONUS RESOURCES]" has two spaces where a separator belongs and a lone space after the opening bracket. I give it a colon and close up the bracket as "[BONUS RESOURCES]". I do not guess at a lost symbol inside the brackets. A bare "BONUS RESOURCES" reads correctly, and inventing a plus sign would be a guess.

Position 37, "SIGNS WHICH SHOWS YOU BLOGGING IN WRONG NICHE", has no underscore but is plainly ungrammatical. I rewrite it to "SIGNS THAT SHOW YOU ARE BLOGGING IN THE WRONG NICHE" and keep the meaning. The share message in init has the same problem: "Let me recommend you this application" followed by the app name. I reword that opening line only. The store link line after it, the subject and the chooser stay as they are. The comment above still says the text is made of the app name and a store listing address, so it stays true.

The one rule I must not break is the pairing of position and article. The details screen turns the position number into text, and the blank rows inserted later shift list indices away from positions. So I touch only the string passed to setTitle and the share line. Every setPosition call, every list.add, the order of the adds and the blank-row loop stay as they are. Titles are not used as keys anywhere here; the click handler reads getPosition for the article. Changing a title therefore cannot change which article opens.

Take the row at list index 39. Blanks sit at 10, 20 and 30 before it, so that row holds position 36. Today a tap sends position 36 with the title "SHOULD BLOGGING BE USED AS AN ASSESSMENT TOOL IN UNIVERSITY_". Afterwards it sends position 36 with the same words ending in a question mark. Index 42 holds position 38. It goes from "SOCIAL TRAFFIC VS. SEARCH TRAFFIC_ WHICH IS BETTER FOR BLOGGERS_" to "SOCIAL TRAFFIC VS. SEARCH TRAFFIC: WHICH IS BETTER FOR BLOGGERS?". The position extra is identical in both cases.

For each underscore I pick the mark the sentence calls for. An underscore after a question is a question mark, as in positions 36, 38, 43 and 44. An underscore followed by a space between a heading and its subheading is a colon, as in positions 17, 19, 33 and 38. An underscore joining "N per month" is a slash, in position 24. One that links two actions is an ampersand in positions 5 and 34, and a plus in position 47, where "PRACTICAL TIPS" is an add-on to the main point. These are readings of the sentences themselves, not of any outside source.

A few other titles carry the same kind of artifact. Positions 16, 20, 22 and 23 each name a specific product or service, and I leave those strings out of this pass on purpose. The task is scoped to the titles it lists. I also leave the "(1)" suffix on positions 27 and 43 alone. Those rows pair with near-identical titles at 28 and 44, and I cannot tell from this code how the two articles differ. Dropping the suffix would make two rows indistinguishable. So position 43 gets its question mark but keeps "(1)".

I also want the next person to keep the titles clean. I extend the comment that already explains positions: the titles are display text shown to the reader, and they should carry real punctuation. It also says a title can be reworded freely because nothing keys on it. That matches what the click handler does.

The layout, adapter wiring, ad request and blank-row insertion are untouched, so the row count stays 54 and every index-to-position mapping stays the same. Nothing with a name changes either. BloggingGuideActivity is still started from the main screen the same way, and its toolbar title is still set to "Blogging Guide". That is the text the main-screen test checks after opening this screen, so that check keeps passing.

A test could pin this down at the list level. After onCreate, no non-blank Topic title should contain an underscore or a double space, except the four product titles I deliberately leave. The topic titled with "UNIVERSITY?" should still report position 36 and sit at index 39. A second check should confirm that tapping index 11 still sends position 10, so the renamed titles have not disturbed the index-to-position mapping. A third could assert that the share extra text no longer contains "recommend you this application" and still contains the package name.

One edge case is character choice. I use plain ASCII colons, question marks, slashes, ampersands and plus signs, which every font in use will render. I do not copy the curly apostrophes that some other titles use. Converting the whole list to one typographic style would be a separate, wider change. Uppercase is kept throughout, so the new titles sit visually with their neighbours.

@@ -108,7 +108,7 @@
                 Intent i = new Intent(Intent.ACTION_SEND);
                 i.setType("text/plain");
                 i.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-                String body = "\nLet me recommend you this application " + getResources().getString(R.string.app_name) + "\n\n";
+                String body = "\nI'd like to recommend the app " + getResources().getString(R.string.app_name) + ". You can get it here:\n\n";
                 body = body + "https://play.google.com/store/apps/details?id=" + context.getPackageName();
                 i.putExtra(Intent.EXTRA_TEXT, body);
                 startActivity(Intent.createChooser(i, "choose one"));
@@ -149,7 +149,9 @@
         Topic model;
 
         // Position values run from 0 to 48 in the order added; they are what the details screen
-        // switches on, not the row index.
+        // switches on, not the row index. Titles are display text only: they appear in the list
+        // and as the details header, so they carry real punctuation and may be reworded freely
+        // without affecting which article opens.
         model = new Topic();
         model.setPosition(0);
         model.setTitle("3 BRILLIANT WAYS TO WRITE MORE BLOG POSTS IN LESS TIME");
@@ -177,7 +179,7 @@
 
         model = new Topic();
         model.setPosition(5);
-        model.setTitle("5 REASONS WHY YOUR WEBSITE COPY ISN’T CONVERTING _ WHAT TO DO");
+        model.setTitle("5 REASONS WHY YOUR WEBSITE COPY ISN’T CONVERTING & WHAT TO DO");
         list.add(model);
 
         model = new Topic();
@@ -237,17 +239,17 @@
 
         model = new Topic();
         model.setPosition(17);
-        model.setTitle("BEST KEYWORD RESEARCH TOOLS FOR SEO_ 2019 EDITION");
+        model.setTitle("BEST KEYWORD RESEARCH TOOLS FOR SEO: 2019 EDITION");
         list.add(model);
 
         model = new Topic();
         model.setPosition(18);
-        model.setTitle("BLOGGING  HOW TO FIND PART TIME JOBS ONLINE [ BONUS RESOURCES]");
+        model.setTitle("BLOGGING: HOW TO FIND PART TIME JOBS ONLINE [BONUS RESOURCES]");
         list.add(model);
 
         model = new Topic();
         model.setPosition(19);
-        model.setTitle("BLOGGING FOR SUCCESS_ MY LETTER TO A FRUSTRATED BLOGGER");
+        model.setTitle("BLOGGING FOR SUCCESS: MY LETTER TO A FRUSTRATED BLOGGER");
         list.add(model);
 
         model = new Topic();
@@ -272,7 +274,7 @@
 
         model = new Topic();
         model.setPosition(24);
-        model.setTitle("HOW I AM SATISFIED AND HAPPY EARNING $0_MONTH ONLINE AFTER DENYING A 30K_MONTH OFFER");
+        model.setTitle("HOW I AM SATISFIED AND HAPPY EARNING $0/MONTH ONLINE AFTER DENYING A 30K/MONTH OFFER");
         list.add(model);
 
         model = new Topic();
@@ -317,12 +319,12 @@
 
         model = new Topic();
         model.setPosition(33);
-        model.setTitle("HOW TO WRITE LESS AND SAY MORE_ SMART WRITING TECHNIQUE");
+        model.setTitle("HOW TO WRITE LESS AND SAY MORE: SMART WRITING TECHNIQUE");
         list.add(model);
 
         model = new Topic();
         model.setPosition(34);
-        model.setTitle("LIST OF WEBSITES WHERE INDIAN BLOGGERS, FREELANCERS CAN ADD GST NUMBER _ CLAIM INPUT TAX");
+        model.setTitle("LIST OF WEBSITES WHERE INDIAN BLOGGERS, FREELANCERS CAN ADD GST NUMBER & CLAIM INPUT TAX");
         list.add(model);
 
         model = new Topic();
@@ -332,17 +334,17 @@
 
         model = new Topic();
         model.setPosition(36);
-        model.setTitle("SHOULD BLOGGING BE USED AS AN ASSESSMENT TOOL IN UNIVERSITY_");
+        model.setTitle("SHOULD BLOGGING BE USED AS AN ASSESSMENT TOOL IN UNIVERSITY?");
         list.add(model);
 
         model = new Topic();
         model.setPosition(37);
-        model.setTitle("SIGNS WHICH SHOWS YOU BLOGGING IN WRONG NICHE");
+        model.setTitle("SIGNS THAT SHOW YOU ARE BLOGGING IN THE WRONG NICHE");
         list.add(model);
 
         model = new Topic();
         model.setPosition(38);
-        model.setTitle("SOCIAL TRAFFIC VS. SEARCH TRAFFIC_ WHICH IS BETTER FOR BLOGGERS_");
+        model.setTitle("SOCIAL TRAFFIC VS. SEARCH TRAFFIC: WHICH IS BETTER FOR BLOGGERS?");
         list.add(model);
 
         model = new Topic();
@@ -367,12 +369,12 @@
 
         model = new Topic();
         model.setPosition(43);
-        model.setTitle("TROUBLE PICKING A BLOGGING NICHE_ USE YOUR LIFE AS INSPIRATION(1)");
+        model.setTitle("TROUBLE PICKING A BLOGGING NICHE? USE YOUR LIFE AS INSPIRATION(1)");
         list.add(model);
 
         model = new Topic();
         model.setPosition(44);
-        model.setTitle("TROUBLE PICKING A BLOGGING NICHE_ USE YOUR LIFE AS INSPIRATION");
+        model.setTitle("TROUBLE PICKING A BLOGGING NICHE? USE YOUR LIFE AS INSPIRATION");
         list.add(model);
 
         model = new Topic();
@@ -387,7 +389,7 @@
 
         model = new Topic();
         model.setPosition(47);
-        model.setTitle("WHY YOU NEED TO EDIT OLD POSTS ON YOUR BLOG _ PRACTICAL TIPS");
+        model.setTitle("WHY YOU NEED TO EDIT OLD POSTS ON YOUR BLOG + PRACTICAL TIPS");
         list.add(model);
 
         model = new Topic();
